The scheduled visits list builds the same information twice. The readable date and the start–end slot are formatted once for the card and again for the analytics event, and both taps repeat the same Upcoming/Past decision to name the event. The event recording also branches on an action that is only ever "CLICKED". Any change to the wording or the event names has to be made in several spots, and they can drift apart. Please have each rule stated once, with card text, recorded events, dialing and visit forwarding exactly as they are today.

The card text and the tap analytics share two pieces of formatting that are written out separately. While binding, the scheduled date goes through Utility.formatDate with DATABASE_DATE and USER_READABLE, and the slot is assembled from two lookups in inversetimeSlotMap. The card's click handler then repeats both expressions in full to fill scheduledDateValue and scheduledTimeValue. Nothing ties the two copies together, so a change to the card format could easily leave the event reporting something the user never saw.

The second repetition is the choice of event name. The call icon handler and the card handler each compare from with "Upcoming" and "Past", ignoring case, and pass "UPCOMING_VISITS" or "PAST_VISITS" to sendEvent. The two chains differ only in the subject, CALL_USER or VISIT_ITEM. Which list the adapter is showing has nothing to do with which part of the card was tapped, so the handlers are the wrong place for that decision.

The third is inside sendEvent itself. It switches on an action, has one meaningful case, "CLICKED", and a default that does nothing. All four calls in the two handlers pass "CLICKED", and the case body then puts the literal "CLICKED" under ACTION without using the parameter. The switch adds two levels of nesting and suggests a variety of actions that these handlers never use. As the method is private, its parameter list can shrink without concern for outside callers.

For the formatting I want two small private methods that take a Visit, one returning the readable date and one returning the slot. The binding code joins them with its own label and spacing, and the click handler assigns their results directly. I keep them separate rather than returning one combined string, because the event records SCHEDULED_DATE and SCHEDULED_TIME as distinct properties while the card puts them on one line behind the "Scheduled Time" label.

I could instead compute the two strings once during binding and let the click listener capture them. That would remove the duplicate expressions too, but it changes when the values are computed: today the handler formats from the visit at the moment of the tap. If a Visit were altered between bind and tap, the captured strings would be stale while the name and status next to them were fresh. Calling a method from both places keeps the present timing, so I prefer that.

For the event name, sendEvent can work out the object type itself from from and return early when the list is neither of the two known kinds. Each handler then shrinks to one call naming its subject. I considered a separate method just for the mapping, but once both handlers go through sendEvent it would have a single caller, and a short chain at the top of that method reads well enough. The comparisons stay case-insensitive and in the same order.

The early return has to come before properties.clear(). At present an unrecognised from means sendEvent is never called, so the properties are not touched and nothing is recorded. With the return placed first, that remains true. The handlers also carry on afterwards: the call icon still reaches Utility.callZelo, and the card still reaches onScheduledVisitItemClicked, since a return from sendEvent only ends sendEvent. If from were null, the comparison would still throw before either of those, just as it does now.

Take a visit whose start time is 10 and end time is 11, and suppose the slot map holds "10 AM" for "10" and "11 AM" for "11", with the date formatting to "5 Mar 2020". Today the card shows "Scheduled Time -   5 Mar 2020        10 AM - 11 AM", and the event carries "10 AM - 11 AM" and "5 Mar 2020". With the shared methods the card concatenates the same label, date, eight spaces and slot, and the event receives the same two strings.

A slot missing from the map deserves a check, because string concatenation hides it. If neither key is present, both present copies yield "null - null". The shared method still concatenates the two lookups around " - ", so it yields "null - null" as well. That is not a pretty result, but replacing it would change what people see and what is recorded, and that is a separate decision. Having one place for it at least makes that decision easy to act on later.

For the tap path, consider from equal to "past" and a tap on the call icon. Today the first comparison fails, the second succeeds, and sendEvent receives "CLICKED", "CALL_USER" and "PAST_VISITS", recording ACTION, ITEM, NAME and CONTACT. Afterwards the handler passes only "CALL_USER"; sendEvent resolves "PAST_VISITS" and puts the same four entries. With from equal to "Other", neither version records anything, and the dialing call still follows.

The value assignments in the handlers stay where they are. It is tempting to hand the visit to sendEvent and drop those fields, but they are probably reachable from elsewhere in the package, and I would have to check that first. Leaving them also keeps the present contract: the handler fills what its event needs, then sendEvent reads it. The comment above sendEvent does need rewording, since it says only the CLICKED action records anything and that objectType names the event, neither of which would describe the new method.

A test should pin down results rather than structure. For both subjects and for "Upcoming", "Past" and an unknown list, it should compare the event name and the full set of properties, including that CONTACT appears only for CALL_USER and the visit details only for VISIT_ITEM. It should check the exact card string, spacing included, and that the recorded slot and date match what the card displays. Finally, it should confirm that the unknown list still dials and still forwards the tapped visit to the listener.

@@ -94,12 +94,7 @@
 
         holder.txtvwCenterName.setText(visit.getCenterName());
 
-        // The visit's epoch value is turned into a string and passed through the
-        // database-to-readable date conversion, and the start and end times are looked up as
-        // string keys in inversetimeSlotMap to form the slot text.
-        String scheduledTime = "Scheduled Time -   " + Utility.formatDate("" + visit.getVisitDateEpoch(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-        scheduledTime += ("        " + PropertyManagementConfig.inversetimeSlotMap.get("" + visit.getStartTime()));
-        scheduledTime += (" - " + PropertyManagementConfig.inversetimeSlotMap.get("" + visit.getEndTime()));
+        String scheduledTime = "Scheduled Time -   " + getScheduledDate(visit) + "        " + getTimeSlot(visit);
 
         holder.txtvwDateTime.setText(scheduledTime);
         holder.txtCreateAt.setText(mContext.getResources().getString(R.string.createdat, Utility.formatEpochToStringDate(visit.getCreatedAt())));
@@ -123,11 +118,7 @@
                 nameValue = visit.getPgSeekerName();
                 contactValue = visit.getPgSeekerContact();
 
-                if (from.equalsIgnoreCase("Upcoming")) {
-                    sendEvent("CLICKED", "CALL_USER", "UPCOMING_VISITS");
-                } else if (from.equalsIgnoreCase("Past")) {
-                    sendEvent("CLICKED", "CALL_USER", "PAST_VISITS");
-                }
+                sendEvent("CALL_USER");
                 Utility.callZelo(view.getContext(), visit.getPgSeekerContact());
 
             }
@@ -141,17 +132,12 @@
                 statusValue = visit.getVisitState().name();
                 nameValue = visit.getPgSeekerName();
                 pgNameValue = visit.getCenterName();
-                scheduledTimeValue = PropertyManagementConfig.inversetimeSlotMap.get("" + visit.getStartTime()) + " - " + PropertyManagementConfig.inversetimeSlotMap.get("" + visit.getEndTime());
-                scheduledDateValue = Utility.formatDate("" + visit.getVisitDateEpoch(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                scheduledTimeValue = getTimeSlot(visit);
+                scheduledDateValue = getScheduledDate(visit);
                 createdAtValue = Utility.formatEpochToStringDate(visit.getCreatedAt());
                 numberOfCommentsValue = String.valueOf(visit.getCommentsCount());
 
-                if (from.equalsIgnoreCase("Upcoming")) {
-                    sendEvent("CLICKED", "VISIT_ITEM", "UPCOMING_VISITS");
-                } else if (from.equalsIgnoreCase("Past")) {
-                    sendEvent("CLICKED", "VISIT_ITEM", "PAST_VISITS");
-
-                }
+                sendEvent("VISIT_ITEM");
                 scheduledVisitClickListener.onScheduledVisitItemClicked(visit);
 
 
@@ -184,6 +170,22 @@
         return R.color.on_notice;
     }
 
+    /**
+     * The visit's epoch value is turned into a string and passed through the
+     * database-to-readable date conversion.
+     */
+    private String getScheduledDate(Visit visit) {
+        return Utility.formatDate("" + visit.getVisitDateEpoch(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+    }
+
+    /**
+     * The start and end times are looked up as string keys in inversetimeSlotMap.
+     */
+    private String getTimeSlot(Visit visit) {
+        return PropertyManagementConfig.inversetimeSlotMap.get("" + visit.getStartTime())
+                + " - " + PropertyManagementConfig.inversetimeSlotMap.get("" + visit.getEndTime());
+    }
+
     @Override
     public int getItemCount() {
         return visits.size();
@@ -191,34 +193,36 @@
 
 
     /**
-     * Only the CLICKED action records anything: the subject decides which stored values are added,
-     * and objectType names the event. For example, a card tap in the Upcoming list records
+     * Records a click: the subject decides which stored values are added, and the list being
+     * shown names the event. For example, a card tap in the Upcoming list records
      * UPCOMING_VISITS with ACTION, ITEM and seven visit fields.
      */
-    private void sendEvent(String action, String subject, String objectType) {
+    private void sendEvent(String subject) {
+        String objectType;
+        if (from.equalsIgnoreCase("Upcoming")) {
+            objectType = "UPCOMING_VISITS";
+        } else if (from.equalsIgnoreCase("Past")) {
+            objectType = "PAST_VISITS";
+        } else {
+            return;
+        }
+
         properties.clear();
-        switch (action) {
-            case "CLICKED":
-                properties.put("ACTION", "CLICKED");
-                properties.put("ITEM", subject);
-                if (subject.equalsIgnoreCase("VISIT_ITEM")) {
-                    properties.put("NAME", nameValue);
-                    properties.put("STATUS", statusValue);
-                    properties.put("PG_NAME", pgNameValue);
-                    properties.put("SCHEDULED_TIME", scheduledTimeValue);
-                    properties.put("SCHEDULED_DATE", scheduledDateValue);
-                    properties.put("CREATED_AT", createdAtValue);
-                    properties.put("TOTAL_COMMENTS", numberOfCommentsValue);
-                } else if (subject.equalsIgnoreCase("CALL_USER")) {
-                    properties.put("NAME", nameValue);
-                    properties.put("CONTACT", contactValue);
-                }
-                Analytics.record(objectType, properties);
-                break;
-            default:
-                break;
-        }
-
+        properties.put("ACTION", "CLICKED");
+        properties.put("ITEM", subject);
+        if (subject.equalsIgnoreCase("VISIT_ITEM")) {
+            properties.put("NAME", nameValue);
+            properties.put("STATUS", statusValue);
+            properties.put("PG_NAME", pgNameValue);
+            properties.put("SCHEDULED_TIME", scheduledTimeValue);
+            properties.put("SCHEDULED_DATE", scheduledDateValue);
+            properties.put("CREATED_AT", createdAtValue);
+            properties.put("TOTAL_COMMENTS", numberOfCommentsValue);
+        } else if (subject.equalsIgnoreCase("CALL_USER")) {
+            properties.put("NAME", nameValue);
+            properties.put("CONTACT", contactValue);
+        }
+        Analytics.record(objectType, properties);
     }
 
     /**
